The drum-pad binding exposes its sixteen pads only as separate named fields. Any code that wants to treat the pads as a set has to spell out all sixteen fields itself, in its own order: attaching one touch listener to every pad, or working out which drum a touched view stands for. With sixteen same-typed fields, and crash7 missing from the numbering, that is easy to get subtly wrong in every caller. The binding should let callers ask for a pad by drum part, list all pads, and map a touched view back to its drum part. The existing fields and constructor must keep working as they do today.

Today the class is just a holder. It declares sixteen public final ImageView fields, one per drum part, and assigns them from a nineteen-argument constructor whose parameters come alphabetically by name. The header comment says as much: apart from forwarding obj, view and fieldCount to ViewDataBinding, it adds no behaviour. The fields are the only surface a caller has.

That is a problem for the fragment that uses this binding. ConcertDrumFragment is typed on ConcertDrumPadsBaseBinding and implements View.OnTouchListener. So it almost certainly registers itself on every pad and then has to decide, in onTouch, which pad the incoming view is. With only named fields, both jobs mean writing out all sixteen names by hand, once to register and once to compare. The crash numbering runs 1 to 6 and then 8, and every element has the same type. A forgotten or duplicated pad in either list compiles cleanly and only shows up as a dead or misrouted pad at run time. The knowledge of which sixteen views make up the drum kit belongs in the binding, because the binding is the one place that already receives all of them together.

I want three things. First, a closed set of names for the drum parts, so callers can say which pad they mean without a string or an int. Second, a lookup from that name to the ImageView, plus a way to get every pad at once. Third, the reverse: given a View, which drum part it is, or nothing if it is not a pad. A nested enum, DrumPad, gives the closed set. Its constants are declared in exactly the constructor's parameter order: BASS, CRASH1 to CRASH6, CRASH8, HIHAT, SNARE, SNARE2, TOM1 to TOM5. The constructor then builds one private array, drumPads, in that same order, so each constant's ordinal indexes its own view. I put this ordering rule in the enum's Javadoc and next to the array, because that coupling is the one invariant a later reader must not break.

I considered a switch in the lookup method that maps each constant to its field. It avoids the ordinal coupling but repeats the sixteen-way list a third time, and the reverse lookup would need either another chain of comparisons or its own table anyway. A single array filled once in the constructor keeps the list in one place that sits directly beside the sixteen field assignments, where a mismatch is easiest to spot. I also considered an EnumMap. It would work, but it adds a map for a fixed, dense, sixteen-entry index that an array covers exactly.

For the reverse lookup I compare by identity, not by view id. The touch listener receives the very ImageView instance the binding holds, so reference equality is exact. It also does not depend on the resource ids being the same in the portrait and landscape layouts that FragmentConcertBinding and FragmentConcertLandBinding probably bind. The method walks DrumPad.values() and returns the first constant whose slot holds that view. If nothing matches, or the argument is null, it returns null. The parameter and the result are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A null argument is not a defensive guard added for its own sake. A touch callback can in principle be invoked with a view the caller did not register, and "not a pad" is a meaningful answer rather than an error.

The all-pads accessor returns a clone of the internal array. Handing out the array itself would let a caller overwrite a slot, and the lookup methods would then quietly answer with a different view than the public field of the same name. A sixteen-element copy per call is negligible for something called at setup time. The direct lookup, by contrast, just indexes the array and can safely be @NonNull: the fields are already declared @NonNull, so every slot is non-null by the same contract.

Compatibility is straightforward. The public fields keep their names, types and final modifier. The constructor signature and the order of its assignments are untouched; it only gains one more statement at the end. So the subclasses' super calls compile and behave exactly as before, and the fragment still gets the same field values. The new members are additions. Their names are specific enough that a clash with the subclasses' own members is unlikely, though that is worth a quick check when compiling. The header comment becomes false once the class offers lookups, so I rewrite its last sentence to describe what the class now adds.

Two examples with the new code. Calling getDrumPad(DrumPad.SNARE2) reads drumPads at index 10, which the constructor filled with snare2Image, the same object as the public field. Today there is no such call; the caller must know to read snare2Image directly. Calling findDrumPad with the crash8Image view walks the constants until CRASH8, whose ordinal is 7. The slot at index 7 holds crash8Image, so the result is CRASH8. Calling it with the root view or any other non-pad view runs through all sixteen and returns null.

A test should pin down the ordering invariant in both directions. For every DrumPad constant, getDrumPad must return the same instance as the like-named public field, with crash8Image in particular landing on CRASH8 despite the gap at 7. findDrumPad of that instance must return the constant back. getDrumPads must have length sixteen, contain each field exactly once, and modifying the returned array must not change what getDrumPad answers afterwards. findDrumPad(null) and findDrumPad of an unrelated view must both be null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding sixteen ImageView fields named after drum parts. FragmentConcertBinding
  * fills them from its slot array, and the fields are final, so they are set once at construction.
- * Apart from passing obj, view and fieldCount to ViewDataBinding, it adds no behavior.
+ * Beyond passing obj, view and fieldCount to ViewDataBinding, it lets callers look a pad up by
+ * drum part, list all pads at once, and map a touched view back to the drum part it stands for.
  */
 package app.databinding;
 
@@ -9,9 +10,33 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ConcertDrumPadsBaseBinding extends ViewDataBinding {
+
+    /**
+     * Names the sixteen pads. The declaration order matches the constructor's parameter order,
+     * and the pad lookups rely on it: each constant's ordinal indexes the internal pad array.
+     */
+    public enum DrumPad {
+        BASS,
+        CRASH1,
+        CRASH2,
+        CRASH3,
+        CRASH4,
+        CRASH5,
+        CRASH6,
+        CRASH8,
+        HIHAT,
+        SNARE,
+        SNARE2,
+        TOM1,
+        TOM2,
+        TOM3,
+        TOM4,
+        TOM5
+    }
 
     @NonNull
     public final ImageView bassImage;
@@ -65,6 +90,12 @@
     public final ImageView tom5Image;
 
     /**
+     * All pads, indexed by {@link DrumPad#ordinal()}.
+     */
+    @NonNull
+    private final ImageView[] drumPads;
+
+    /**
      * Parameters come in alphabetical order by name, not in the order of the subclass's slot
      * numbers. All sixteen share the type ImageView, so the compiler cannot catch a misordered
      * call. Each caller must match names to slots itself, e.g. crash1Image from slot 12.
@@ -87,5 +118,43 @@
         this.tom3Image = tom3Image;
         this.tom4Image = tom4Image;
         this.tom5Image = tom5Image;
+        // Same order as the DrumPad constants.
+        this.drumPads = new ImageView[] {
+                bassImage, crash1Image, crash2Image, crash3Image, crash4Image, crash5Image,
+                crash6Image, crash8Image, hihatImage, snareImage, snare2Image, tom1Image,
+                tom2Image, tom3Image, tom4Image, tom5Image
+        };
+    }
+
+    /**
+     * Returns the pad for the given drum part; the same instance as the matching public field.
+     */
+    @NonNull
+    public ImageView getDrumPad(@NonNull DrumPad pad) {
+        return drumPads[pad.ordinal()];
+    }
+
+    /**
+     * Returns a copy of all sixteen pads in {@link DrumPad} order.
+     */
+    @NonNull
+    public ImageView[] getDrumPads() {
+        return drumPads.clone();
+    }
+
+    /**
+     * Returns the drum part whose pad is this exact view, or null if the view is not a pad.
+     */
+    @Nullable
+    public DrumPad findDrumPad(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (DrumPad pad : DrumPad.values()) {
+            if (drumPads[pad.ordinal()] == view) {
+                return pad;
+            }
+        }
+        return null;
     }
 }
